The device type is fixed: it comes only from the manufacturer, "firetv" on one vendor's devices and "atv" on everything else. A host app that knows better has no way to report its own type. Yet at least one integration already tries to set the device type at start-up, and nothing here supports that. The host app should be able to choose the device type, and to go back to the derived one. The device id, its prefix and the sender type must follow that choice. Values that would break the "type-uuid" id format should be refused.

Right now `getMyDeviceType` is a pure function of `Build.MANUFACTURER`. It returns `DEVICE_TYPE_FIRE_TV` when the manufacturer matches case-insensitively and `DEVICE_TYPE_ANDROID_TV` otherwise. Everything type-related is built on that one answer. `getMyDeviceID` prefixes the stored random id with it. `getMySenderType` simply returns it, and it goes out in hello messages and message headers. The config fetcher also appends it as a `device_type` query parameter. So the type decides how senders classify this TV, and the host app has no say in it.

The gap is concrete. One screen integration calls `IDUtils.setMyDeviceType("android_tv")` during start-up, and no such method exists. More generally, a host app can run on hardware whose manufacturer string says nothing about how it should be presented. The manufacturer check is a heuristic. An explicit choice by the embedding app should win over it.

The cleanest shape is an optional override held next to the existing static state. I will add a volatile `sDeviceTypeOverride` field. When it is non-null, `getMyDeviceType` returns it; otherwise it falls through to the unchanged manufacturer expression. `getMySenderType` already delegates to `getMyDeviceType`, so it follows the override without any code change. Only its comment needs to say so. The config fetcher's query parameter and the sync layer's sender checks follow as well, because they call the same accessors.

I considered a different design: a pluggable strategy, or a way to replace the constants. Both would be overkill for what the callers need, which is a single string. A setter named `setMyDeviceType` also matches the call that already exists. Passing null restores the derived type, so tests and apps can undo the choice without a second method.

The subtle part is the cached device id. `getMyDeviceID` builds `sDeviceID` once and keeps it for the life of the process, with the type baked in as the prefix. If the override only changed `getMyDeviceType`, an id computed before the call would keep the old prefix forever. Senders would then see a sender type of "android_tv" next to an id beginning with "firetv-". To avoid that, the setter clears `sDeviceID` so the next call rebuilds it. The random part comes from storage under `KEY_DEVICE_UUID`, so rebuilding does not mint a new uuid. Only the prefix changes. Both the setter and `getMyDeviceID` are `synchronized` on the class, so clearing the cache cannot interleave with building it.

Components that read the id early still keep what they read. The pubnub service probably passes the id to its client when the service starts. The setter's comment therefore tells the host app to call it before sync starts; it cannot reach into those components.

Validation rests on the id format. The id is type, then "-", then uuid, and the existing comment says senders tell TVs apart by the type prefix. A type that contains "-" would make that prefix ambiguous, and an empty or blank type would give an id with no visible type before the separator. The setter rejects both with an `IllegalArgumentException` naming the value. I will pull the separator into a `DEVICE_ID_SEPARATOR` constant so the id builder and the check use one definition. The string "-" keeps its value, so stored and transmitted ids look exactly as before.

I thought about also refusing types that start with "android", since the comment on `DEVICE_TYPE_ANDROID_TV` says senders take such ids for phones. But the existing caller passes exactly "android_tv", and that call must keep working. Refusing it would turn a call that is meant to configure the SDK into a crash at start-up. Instead, the setter's documentation states the caveat and leaves the decision to the host app. I also will not lowercase or trim the value. A sender that derives the channel id through `getChannelIDWithMD5Hash` must hash exactly the same string, so silently changing it would break that agreement.

Some examples, on a device whose manufacturer matches and whose stored uuid is "abc". Today `getMyDeviceType()` gives "firetv" and `getMyDeviceID()` gives "firetv-abc", and nothing can change either. After `setMyDeviceType("android_tv")`, `getMyDeviceType()` and `getMySenderType()` give "android_tv" and `getMyDeviceID()` gives "android_tv-abc". After `setMyDeviceType(null)`, they are back to "firetv" and "firetv-abc". On any other manufacturer, with no override, the results stay "atv" and "atv-abc". `setMyDeviceType("my-tv")` or `setMyDeviceType("  ")` throws and leaves the current state untouched, because the check runs before any assignment.

Existing callers see no difference unless they call the setter. `getMyDeviceType` returns the same value when no override is set, and the id format is the same. The `getChannelIDWithMD5Hash` signature and its output are untouched, since it takes the type as an argument. One caller compares the type against "android". That comparison behaves as before with no override; with an override it simply sees the override.

Tests should pin down several things. With no override, the type is derived exactly as today. An override changes the type, the sender type and the id prefix, and keeps the uuid part. Setting null restores the derived values. A type containing "-", an empty type and a blank type are rejected without changing state. A test should also check that the id computed before the override is replaced, not left stale. Because all of this is static state, tests have to reset the override to null afterwards so later tests see the derived type.

@@ -22,11 +22,21 @@
     private static final String DEVICE_TYPE_ANDROID_TV = "atv";
 
     /**
+     * Joins the device type and the random id in the device id; a device type may not contain it.
+     */
+    private static final String DEVICE_ID_SEPARATOR = "-";
+
+    /**
      * Storage key of the random part of the device id, so the id stays the same across launches.
      */
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
     private static String sDeviceID = null;
+
+    /**
+     * Device type set by the host app, or null to derive it from the manufacturer.
+     */
+    private static volatile String sDeviceTypeOverride = null;
 
     /**
      * One session per process.
@@ -35,7 +45,7 @@
 
     /**
      * The device type followed by a random id stored on first use, e.g. "firetv-1b4e28ba-...".
-     * Senders tell TVs apart by the type prefix.
+     * Senders tell TVs apart by the type prefix, which follows {@link #setMyDeviceType(String)}.
      */
     public static synchronized String getMyDeviceID() {
         if (sDeviceID == null) {
@@ -45,16 +55,38 @@
                 uuid = UUID.randomUUID().toString();
                 storage.putInDB(KEY_DEVICE_UUID, uuid);
             }
-            sDeviceID = getMyDeviceType() + "-" + uuid;
+            sDeviceID = getMyDeviceType() + DEVICE_ID_SEPARATOR + uuid;
         }
         return sDeviceID;
     }
 
     /**
-     * "firetv" on Amazon devices, "atv" on any other.
+     * The type set with {@link #setMyDeviceType(String)} if any; otherwise "firetv" on Amazon
+     * devices, "atv" on any other.
      */
     public static String getMyDeviceType() {
+        String override = sDeviceTypeOverride;
+        if (override != null) {
+            return override;
+        }
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER) ? DEVICE_TYPE_FIRE_TV : DEVICE_TYPE_ANDROID_TV;
+    }
+
+    /**
+     * Lets the host app report its own device type instead of the one derived from the
+     * manufacturer; null restores the derived type. The type becomes the prefix of the device id,
+     * so it may be neither blank nor contain the separator. Senders take types that start with
+     * "android" for phones. The random part of the device id is kept and only its prefix follows
+     * the new type; call this before sync starts, as ids already handed out are not updated.
+     */
+    public static synchronized void setMyDeviceType(String deviceType) {
+        if (deviceType != null
+                && (deviceType.trim().isEmpty() || deviceType.contains(DEVICE_ID_SEPARATOR))) {
+            throw new IllegalArgumentException("Invalid device type: \"" + deviceType + "\"");
+        }
+        sDeviceTypeOverride = deviceType;
+        // Rebuilt with the new prefix on the next call.
+        sDeviceID = null;
     }
 
     public static String getMyDeviceName() {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Sender type sent in message headers and hellos; a TV is typed by its device type.
+     * Sender type sent in message headers and hellos; a TV is typed by its device type, including
+     * one set with {@link #setMyDeviceType(String)}.
      */
     public static String getMySenderType() {
         return getMyDeviceType();
